The library tests claim that pages list rows share the list's height for up to three items, but they only try two items and five. The three-item boundary that the test name promises is never checked. The helper that lays out a list is also fixed at 480 by 600, so nothing shows whether the shared height follows the list's own height rather than happening to match 600. I want the three-item split pinned down and a check that a taller list gives taller shared rows. Fixed-height rows should stay fixed in that taller list.

The pages list test builds five items in a loop. It gives index 2 the real image, makes index 1 a location entry, and then lays out two adapters through the layout helper. The first adapter holds the first two items and expects the first row's layout height to be 300, half of the 600 pixel list. The second holds all five and expects 120 dp converted to pixels. The test is named pagesListRowsShareHeightUpToThreeAndPlaceholderSkipsLocations, so "up to three" is part of its claim, yet three items never go into an adapter. If the adapter's cut-off between shared and fixed rows were at two items, or at four, every current assertion would still pass.

The second gap is in layout itself. It hard-codes 480 and 600 in both the measure specs and the layout call. With only one list size there is no way to tell a row height derived from the list apart from one that simply equals 300 for some other reason. Robolectric's default screen is not 600 high, so the adapter probably reads the parent's height. Still, a test that only ever uses 600 cannot show it, and a second size is the direct way to do so.

The option I am adding is a list size for the layout helper. The current two-argument layout stays and delegates to a new four-argument form with width and height. The existing calls keep their exact behaviour. The 480 and 600 become two named constants, LIST_WIDTH and LIST_HEIGHT, next to IMG and IMAGES, so the default size is stated once and the new test can refer to it. I prefer an overload to changing the signature. Every existing call passes only the adapter and activity, and touching them all to pass 480 and 600 would be noise. Making the size a field that tests mutate would leak between tests, because the helper is static.

The new case needs the same five items as the existing test: types page, location, page, page, page, titles T0 to T4, subtitle S, the date, and IMG on index 2. Copying the loop into a second test would duplicate it, so the construction moves into a static pagesItems helper beside text. The existing test then starts from pagesItems(). The comment about index 1 being a location and index 2 getting a real image moves into the helper, where it is true. The existing test's assertions do not change; only where the list comes from does.

The new test, pagesListRowsSplitThreeWaysAndFollowListHeight, first lays out items.subList(0, 3) in the default 480 by 600 list. If three rows share the height, each row's layout height is 600 / 3, which is 200. I write this as LIST_HEIGHT / 3 in a loop over the three children. Because 200 times 3 fills the 600 exactly, all three rows are created by layout and getChildAt(2) is not null. The same list also covers the row contents at that size. Child 1 is the location entry and its thumbnail should be GONE. Child 2 is the one with IMG and its thumbnail should be VISIBLE. Its title should read T2, which ties the row to the right item and not just to a position.

The next part lays out the first two items in a list 480 wide and 900 high. Under the current helper that size cannot be asked for at all. With the new overload, if the adapter divides the list's height, each row's layout height is 900 / 2, which is 450, and I check both children. If the adapter instead used a fixed 300, or the screen height, this would fail. That is the property the test is meant to pin down.

The last part keeps all five items in the 900 high list and expects the same 120 dp row height as the existing five-item check. I compute it as (int) (120 * density + 0.5f) with a tolerance of one, exactly as that check does. This shows the fixed height for longer lists does not stretch with the list. At density 1 the rows are 120 each. Five of them take 600 of the 900 pixels, so all rows exist. At density 2 they are 240 each, and only about four fit. I only read child 0, so either way the assertion has a row to look at.

Some example values make the difference concrete. For three items at the default size, the current helper can produce the list, but no test asks, so nothing is checked. With the new test, each of the three rows must be 200. For two items, the current code only checks 300 at a height of 600. The new code also checks 450 at a height of 900. A height that did not follow the list would give 300 in both cases and now fails.

Some edge cases need care. 600 and 900 divide evenly by 3 and 2, so integer division gives exact expectations and there is no rounding question. I use no four-item case. The test name only promises sharing up to three, and whether four items share the height or fall back to 120 dp is the adapter's decision, which I do not want to guess. The fifth constructor argument, 4, is passed unchanged in every new call, the same as the existing ones. The theme string "light" and the placeholder R.drawable.img_zoom_dark are also kept, so the only thing that varies is the item count and the list size.

List dividers do not come into it. The assertions read each row's LayoutParams height, which is what the adapter sets, not the laid-out bottom. The existing 300 check already relies on that, and the new checks read heights the same way.

The header comment of the class says layout measures a ListView "at a fixed 480 by 600". Once the helper takes a size, that is no longer true, so I reword it. It now says layout uses 480 by 600 unless a test gives another size. The comment inside layout that names 480 by 600 becomes a comment about the given size. The comment in the existing test, "Two items fill the 600 pixel list in equal halves", stays accurate, because that call still uses the default size.

None of the other tests touch layout or the pages list items, so the host, swipe, tracks and the geocoder test are unaffected. Nothing outside this test class calls these static helpers. The new pagesItems and the layout overload are package-level statics like the others, so they follow the file's existing style.

The new test starts its own activity with TestApp.start(), as the existing one does, rather than sharing state. Each ListView is created fresh inside the helper, so the three layouts in the new test do not reuse rows or recycled views from one another.

To sum up, the pages list behaviour gets two more assertions that follow from its stated contract: three rows split the list evenly, and the split follows the list's height. The helper gains the one option needed to express the second. No existing check is loosened or removed.

@@ -3,7 +3,8 @@
  * fragment that pushes one prepared page once its activity is created and forwards page-view and
  * event logging. show puts the Host into the started activity's module container and returns the
  * page's view. tracks filters ShadowLog down to TRACK lines, swipe synthesises a horizontal drag,
- * and layout measures a ListView at a fixed 480 by 600 so that its rows exist. Each test fills a
+ * and layout measures a ListView at 480 by 600, or at another size a test gives it, so that its
+ * rows exist. pagesItems builds the five pages list entries that the list tests share. Each test fills a
  * pojo, binds it to a page or adapter, and checks the resulting text, images, visibility, pushed
  * child pages and tracking. The last test swaps Geocoder for LakeGeocoder to check which places
  * AddressTask reports.
@@ -75,6 +76,9 @@
 	 * entries load from one file.
 	 */
 	static final List<String> IMAGES = Arrays.asList(IMG, IMG + "?2");
+	/** The size layout gives a list unless a test asks for another one. */
+	static final int LIST_WIDTH = 480;
+	static final int LIST_HEIGHT = 600;
 
 	/** A module of the app that pushes one library page and logs what its pages report. */
 	public static class Host extends BaseFragment implements IMultimediaPage {
@@ -142,6 +146,21 @@
 
 	static String text(View page, int id) {
 		return ((TextView) page.findViewById(id)).getText().toString();
+	}
+
+	static List<PagesListPojo> pagesItems() {
+		List<PagesListPojo> items = new ArrayList<PagesListPojo>();
+		// Index 1 is a location entry, and only index 2 gets a real image.
+		for (String type : new String[] {"page", "location", "page", "page", "page"}) {
+			PagesListPojo p = new PagesListPojo();
+			p.type = type;
+			p.title = "T" + items.size();
+			p.subtitle = "S";
+			p.date = "01/02/2026";
+			items.add(p);
+		}
+		items.get(2).image = IMG;
+		return items;
 	}
 
 	static void swipe(View v, float fromX, float toX) {
@@ -319,17 +338,7 @@
 	@Test
 	public void pagesListRowsShareHeightUpToThreeAndPlaceholderSkipsLocations() throws Exception {
 		FragmentActivity activity = TestApp.start();
-		List<PagesListPojo> items = new ArrayList<PagesListPojo>();
-		// Index 1 is a location entry, and below only index 2 gets a real image.
-		for (String type : new String[] {"page", "location", "page", "page", "page"}) {
-			PagesListPojo p = new PagesListPojo();
-			p.type = type;
-			p.title = "T" + items.size();
-			p.subtitle = "S";
-			p.date = "01/02/2026";
-			items.add(p);
-		}
-		items.get(2).image = IMG;
+		List<PagesListPojo> items = pagesItems();
 		int placeholder = R.drawable.img_zoom_dark;
 		// Two items fill the 600 pixel list in equal halves, so each row is 300 pixels high.
 		ListView two = layout(new PagesListAdapter(activity, items.subList(0, 2), "light", placeholder, 4), activity);
@@ -353,13 +362,42 @@
 		assertEquals(View.VISIBLE, five.getChildAt(2).findViewById(R.id.thumbnail).getVisibility());
 	}
 
+	@Test
+	public void pagesListRowsSplitThreeWaysAndFollowListHeight() throws Exception {
+		FragmentActivity activity = TestApp.start();
+		List<PagesListPojo> items = pagesItems();
+		int placeholder = R.drawable.img_zoom_dark;
+		// Three items are still shared: each row of the 600 pixel list is 200 pixels high.
+		ListView three = layout(new PagesListAdapter(activity, items.subList(0, 3), "light", placeholder, 4), activity);
+		for (int i = 0; i < 3; i++) {
+			assertEquals(LIST_HEIGHT / 3, three.getChildAt(i).getLayoutParams().height);
+		}
+		assertEquals(View.GONE, three.getChildAt(1).findViewById(R.id.thumbnail).getVisibility());
+		assertEquals(View.VISIBLE, three.getChildAt(2).findViewById(R.id.thumbnail).getVisibility());
+		assertEquals("T2", text(three.getChildAt(2), R.id.title));
+
+		// The shared height follows the list: in a list 900 pixels high two rows are 450 each.
+		ListView tall = layout(new PagesListAdapter(activity, items.subList(0, 2), "light", placeholder, 4), activity, LIST_WIDTH, 900);
+		assertEquals(450, tall.getChildAt(0).getLayoutParams().height);
+		assertEquals(450, tall.getChildAt(1).getLayoutParams().height);
+
+		// Five items keep the fixed 120 dp row height in the taller list too.
+		ListView tallFive = layout(new PagesListAdapter(activity, items, "light", placeholder, 4), activity, LIST_WIDTH, 900);
+		float density = activity.getResources().getDisplayMetrics().density;
+		assertEquals((int) (120 * density + 0.5f), tallFive.getChildAt(0).getLayoutParams().height, 1);
+	}
+
 	static ListView layout(PagesListAdapter adapter, Activity activity) {
+		return layout(adapter, activity, LIST_WIDTH, LIST_HEIGHT);
+	}
+
+	static ListView layout(PagesListAdapter adapter, Activity activity, int width, int height) {
 		ListView list = new ListView(activity);
 		list.setAdapter(adapter);
-		// Exact 480 by 600 measure specs followed by layout make the ListView create its visible
-		// rows, which getChildAt then returns.
-		list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY));
-		list.layout(0, 0, 480, 600);
+		// Exact measure specs of the given size followed by layout make the ListView create its
+		// visible rows, which getChildAt then returns.
+		list.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+		list.layout(0, 0, width, height);
 		return list;
 	}
 
